A shape can report the area it encloses, but not how long its boundary is. For a field plot, the boundary length matters as much as the surface, for example for fencing, edge rows or walking the border. Let a shape give its outline length in meters, on the same earth model as the area so the two figures agree. Existing area results must stay exactly as they are.

The only measurement the shape offers today is area(), which passes coords() to a static overload taking a list of points. That overload scales its sum by 6378137.0 squared, halves it and drops the sign. Nothing here yields a length, so a screen that wants to show the border of a plot would have to take the points from coords() and do its own spherical geometry, probably with a slightly different radius. The result would then not quite match the area beside it.

I follow the pattern that area already sets: an instance perimeter() that measures coords(), and a static perimeter(List<LatLng>) for callers that hold only points. Each edge is a great-circle distance from the haversine formula, which stays accurate for the short edges of a field, where an arccosine formula loses precision. The Maps utility library offers similar functions, but I would have to check whether the project includes it, and it may use another radius. Instead I give the existing number a name, EARTH_RADIUS_METERS, and use it in both calculations. The value and the order of multiplication do not change, so area returns the same doubles. That matters because the sync mapping puts shape.area() into the properties it builds.

Take a one-degree square at the equator with LatLng corners (0, 0), (0, 1), (1, 1) and (1, 0). Today area gives roughly 1.239e10 square meters and there is no way to ask for the boundary. With the new method, the two meridian edges and the equator edge are each about 111,319 m, the edge at latitude 1 is about 111,303 m, and perimeter returns about 445,261 m. The area stays the same.

The ring has to close, so the first point is paired with the last one. If a ring already repeats its first point at the end, that pairing adds a zero-length edge, so open and closed rings give the same total. Fewer than three points return 0: the result is the length of an enclosing outline, and counting a two-point shape there and back would be misleading. The measurement editor already treats fewer than three coordinates as a separate case. An edge across the 180th meridian works because the squared sine of half the longitude difference is the same either way round. Capping the square root at 1 keeps rounding from pushing asin out of its range for opposite points. Inner rings do not count, since coords() reads only the outer one.

A test should pin the square above within a meter or so, the same total for the open and closed forms and for reversed point order, and 0 for empty, one-point and two-point lists. It should also compare an area result with its present value, to show that naming the radius changes nothing. The method is called perimeter(), not getPerimeter(), so default bean-style serialization should not pick it up as a property, and the stored JSON should keep its form.

@@ -36,6 +36,8 @@
 public class GeoJSONShape {
     private static final String TAG = "GeoJSONShape";
 
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     public String type = "Feature";
 
     public GeoJSONGeometry geometry = new GeoJSONGeometry();
@@ -91,6 +93,13 @@
 
     public double area() {
         return area(coords());
+    }
+
+    /**
+     * Length of the outline in meters; a polygon's inner rings are not counted.
+     */
+    public double perimeter() {
+        return perimeter(coords());
     }
 
     /**
@@ -177,7 +186,32 @@
         }
         // Scaling by the squared equatorial radius in meters gives square meters, and the max with
         // its negation drops the sign that the winding direction produces.
-        area = area * 6378137.0 * 6378137.0 / 2.0;
+        area = area * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0;
         return Math.max(area, -area);
     }
+
+    public static double perimeter(List<LatLng> points) {
+        double perimeter = 0;
+        // Fewer than three points form no ring, so they return 0 just as they do for area.
+        if (points.size() < 3) return 0;
+        for (int i = 0; i < points.size(); i++) {
+            // The last point is paired with the first, which adds nothing if the ring already
+            // repeats its first point at the end.
+            LatLng p1 = i > 0 ? points.get(i - 1) : points.get(points.size() - 1);
+            perimeter += distance(p1, points.get(i));
+        }
+        return perimeter;
+    }
+
+    /**
+     * Great-circle distance in meters, by the haversine formula.
+     */
+    private static double distance(LatLng p1, LatLng p2) {
+        double sinLat = Math.sin(degToRad(p2.latitude - p1.latitude) / 2);
+        double sinLng = Math.sin(degToRad(p2.longitude - p1.longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(degToRad(p1.latitude)) * Math.cos(degToRad(p2.latitude)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
